The content text we report for a clicked view often misrepresents what the user sees. Each nested layout puts an extra " - " in front of the text, even when that layout is empty, so the string depends on layout depth. Text from hidden children is reported as if it were on screen. Icon-only views report nothing useful even when they have a content description.

Report only visible content, with one " - " before each piece, and use the content description where there is no text. Flat, fully visible groups of texts must report what they do today.

The value at stake is the third argument to UmsAgent.onBehaviorTrack, the text that tells an analyst what was clicked. At present uploadLogInfo fills it in one of three ways: a TextView gives its getText, a ViewGroup gives whatever getViewGroupTextInfo builds, and anything else leaves it null. Each of these goes wrong for ordinary layouts, and all three faults come down to the same question of what the clicked view shows.

The most visible fault is in the recursion. The method passes the text gathered so far into the nested call as defaultInfo, gets it back with the nested texts appended, and then puts " - " in front of the whole result. The prefix therefore lands ahead of everything collected before the nested group, not ahead of the group's own text, and it is added once for every nested group the walk meets.

Take a clicked row with a TextView "A" followed by a group holding a TextView "B". After the first child the running string is " - A". The nested call returns " - A - B", and the caller makes that " -  - A - B", with two dashes at the start. If the nested group is empty, the result is still " -  - A", although nothing was found in it. Wrapping a text in one more layout changes the reported string while the screen looks the same, so identical content ends up under different values.

The second fault is that the walk never asks whether a child is visible. A form row with a visible "Save" and a GONE "Error" reports " - Save - Error", as though the user had clicked next to an error message. Rows that switch between alternative labels by toggling visibility are common in Android layouts, and they would report every alternative at once.

The third is icons. A clicked ImageView is neither a TextView nor a ViewGroup, so it sends null, and a group containing only an ImageView sends an empty string. Where a developer has set a content description, Android already holds a short human-readable name for that control, and it is the natural substitute for missing text. I only want it as a fallback: if a TextView has text, that text is what the user sees and it should win.

For the separator I could simply drop the extra prefix in the recursive branch and leave the accumulator alone. That would cure the doubled dashes, but the method would still be threading a formatted string through itself, and a group could not easily tell whether its own descendants had contributed anything. I need that answer to decide when a group's content description applies. Collecting plain strings into a list and joining them once at the end separates finding text from formatting it, and comparing the list size before and after the loop gives the answer directly.

So getViewGroupTextInfo keeps its name but takes only the root, asks collectViewTexts to fill a list, and writes TEXT_SEPARATOR before each entry. A small getOwnText returns a view's text, or its content description if the text is empty, or null if it has neither. getViewContentText sits above both and picks the group walk or the single-view reading for the clicked view, so uploadLogInfo makes one call.

I keep the leading separator on purpose. A group with visible children "A" and "B" reports " - A - B" today, and trimming the front would look tidier, but it would change the values for every simple layout, and saved reports probably group on them. With the join written as separator then text, that case is unchanged. The "A" plus nested "B" layout now gives " - A - B" as well, and the empty nested group gives " - A". The form row gives " - Save". Children are still visited in index order, depth first, so the order of the texts does not move.

The empty results need care. A clicked TextView with no text sends "" today, while an ImageView sends null. Whatever receives these values may treat them differently, so I preserve the distinction when there is no content description either: getViewContentText turns a missing text into "" for a TextView and leaves it null for other single views. A group where nothing is found still gives "", because joining an empty list produces an empty string.

Visibility is checked on children only, never on the clicked view. A click handler may hide the very view that was clicked before the event is recorded, and dropping its text then would lose exactly the event we want. A child that is not VISIBLE is skipped together with its subtree, which covers INVISIBLE as well as GONE. Handlers that toggle children before the upload could still affect the outcome; whether that happens depends on when the caller records the click, which still has to be checked.

A nested group's content description is used only if none of its descendants yielded anything. Otherwise a card described as "Order" with a visible "Order 12" inside would report both, repeating itself. The same rule holds for the clicked group, whose description then appears with the separator in front like any other entry, for example " - Delete", whereas a clicked ImageView described as "Delete" sends plain "Delete". That matches how groups and single views already differ in form.

On the calling side, PluginAgent invokes uploadLogInfo with a view and an event name, and that signature stays as it is. The view name, the labels and the info argument go to onBehaviorTrack in the same positions. What does change is the text value for nested groups, for groups with hidden children and for views with a content description but no text, so anyone comparing reports across the change should expect those values to shift. The comments describing the odd prefix and the null case have to be rewritten too, since they would no longer be true.

A test should pin the string sent for a flat group of "A" and "B", for the same texts with "B" one and two groups deeper, and with an empty group in between; all of these should give " - A - B". It should also cover a GONE and an INVISIBLE child, an icon with and without a content description, both clicked directly and inside a group, and an empty TextView, which must still send "" if it has no description. Last, a group with its own description should be checked once with visible text inside and once without, because that is where the fallback rule is easiest to break.

@@ -2,8 +2,9 @@
  * Attaches tracking labels to a view as a tag and, on click, passes the view's id name, its
  * visible text and those labels to UmsAgent.onBehaviorTrack. InputViewTagInfo stores the non-empty
  * labels as a list under one tag key, and getViewTagInfo joins them back. uploadLogInfo takes text
- * from a TextView directly or by walking a ViewGroup's descendants. An exception while collecting
- * is caught and printed rather than passed to the caller.
+ * from a TextView directly or by walking a ViewGroup's visible descendants, and falls back to the
+ * content description where there is no text. An exception while collecting is caught and printed
+ * rather than passed to the caller.
  */
 package com.evrirex.lib.analytics.umsagent;
 
@@ -23,6 +24,11 @@
      * Tag key shared by InputViewTagInfo and getViewTagInfo.
      */
     private static final int BEGIN_TAG_INDEX = 0x2251;
+
+    /**
+     * Written before every text collected from a ViewGroup.
+     */
+    private static final String TEXT_SEPARATOR = " - ";
 
     /**
      * @param view
@@ -59,7 +65,7 @@
     }
 
     /**
-     * view点击后记录统计log
+     * view点击后记录统计log，上报view中可见的文字，没有文字时使用contentDescription
      *
      * @param view
      */
@@ -75,16 +81,7 @@
                 }
             } catch (Exception e) {
             }
-            String viewcontentTextInfo = null;
-            // Any TextView subclass takes this branch; a view that is neither a TextView nor a
-            // ViewGroup sends null text.
-            if (view instanceof TextView) {
-                TextView textView = (TextView) view;
-                viewcontentTextInfo = textView.getText().toString();
-            } else if (view instanceof ViewGroup) {
-                ViewGroup viewParent = (ViewGroup) view;
-                viewcontentTextInfo = getViewGroupTextInfo(viewParent, "");
-            }
+            String viewcontentTextInfo = getViewContentText(view);
 
             String eventName = getViewTagInfo(view);
             UmsAgent.onBehaviorTrack(view.getContext(), viewName, viewcontentTextInfo, eventName, info);
@@ -94,31 +91,80 @@
     }
 
     /**
-     * 得到root的textView的内容信息
+     * 得到被点击view的内容信息
+     *
+     * @param view
+     * @return
+     */
+    private static String getViewContentText(View view) {
+        // The clicked view's own visibility is not checked: a click handler may already have
+        // hidden it.
+        if (view instanceof ViewGroup) {
+            return getViewGroupTextInfo((ViewGroup) view);
+        }
+        String text = getOwnText(view);
+        // With nothing to report, a TextView sends "" and any other single view sends null.
+        if (text == null && view instanceof TextView) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * 得到root下可见子视图的内容信息
      *
      * @param root
      * @return
      */
-    private static String getViewGroupTextInfo(ViewGroup root, String defaultInfo) {
-        // Direct TextView children with text each add " - text" to the running string, and empty
-        // ones are skipped.
-        String viewIfno = defaultInfo;
+    private static String getViewGroupTextInfo(ViewGroup root) {
+        List<String> texts = new ArrayList<>();
+        collectViewTexts(root, texts);
+        // "A" and "B" give " - A - B", however deeply either of them is nested.
+        StringBuilder sb = new StringBuilder();
+        for (String text : texts) {
+            sb.append(TEXT_SEPARATOR).append(text);
+        }
+        return sb.toString();
+    }
+
+    private static void collectViewTexts(ViewGroup root, List<String> texts) {
+        int sizeBefore = texts.size();
         for (int index = 0; index < root.getChildCount(); index++) {
             View childView = root.getChildAt(index);
-            if (childView instanceof TextView) {
-                TextView childtext = (TextView) childView;
-                String childTextInfo = childtext.getText().toString();
-                if (!TextUtils.isEmpty(childTextInfo)) {
-                    viewIfno += " - " + childtext.getText().toString();
-                }
-            } else if (childView instanceof ViewGroup) {
-                ViewGroup childviewGroup = (ViewGroup) childView;
-                // The recursion starts from the text gathered so far and its result gets another "
-                // - " in front. A TextView "A" followed by a group holding "B" gives " - A", then
-                // " - A - B", then " - - A - B".
-                viewIfno = " - " + getViewGroupTextInfo(childviewGroup, viewIfno);
+            // A hidden child is skipped together with everything below it.
+            if (childView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (childView instanceof ViewGroup) {
+                collectViewTexts((ViewGroup) childView, texts);
+            } else {
+                addOwnText(childView, texts);
             }
         }
-        return viewIfno;
+        // The group's own description only counts when nothing inside it had any text.
+        if (texts.size() == sizeBefore) {
+            addOwnText(root, texts);
+        }
+    }
+
+    private static void addOwnText(View view, List<String> texts) {
+        String text = getOwnText(view);
+        if (text != null) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Text of the view itself, else its content description, else null.
+     */
+    private static String getOwnText(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty(description) ? null : description.toString();
     }
 }
